The contrast test loses all progress whenever the activity is recreated, for example after a configuration change or when the system kills and restores the process. The new instance always starts on the white page with the indicator on the first swatch, the recorded white-background score is reset to 100, and a finished result panel disappears. On a TV this means the user silently redoes half the test, or gets a wrong average. The test should resume exactly where it was: same page, same swatch, same strip colors and background, same recorded scores, and the result panel if it was showing.

Today the whole state of the test lives in plain fields: currentPage, index, whiteScore, blackScore, isShowResult and isFirstRightMove. None of them is written to the instance state bundle. onCreate ignores savedInstanceState and ends by forcing isShowResult to false and calling showResultView(false). So a recreated activity always shows page 1 with the page-1 colors from the layout, index 0, and both scores back at their initial 100.

The damage depends on when the recreation happens. On page 1 the user only loses the cursor position. On page 2 it is worse: whiteScore has already been taken from whiteScoreArray, and that value is gone. The user is thrown back to the white strip and has to pick again. If the result panel was showing, the score and the two grade labels disappear, and the user is back at the start of the test with no way to see the result.

The fix is the standard pair. onSaveInstanceState writes the six fields. onCreate, when it gets a non-null bundle, rebuilds the visible state from them instead of running the fresh-start path. Bundle keys become private constants next to the handler message codes. No caller passes extras into this activity; MainActivity only sets the class on an intent. So the fresh start does not change: with a null bundle, onCreate still sets isShowResult to false and calls showResultView.

Rebuilding the screen needs three things that the code today only does as side effects of animations or clicks. The strip must show the right color set, the strip background must be white or black, and the indicator must sit over the saved swatch. The color and background switch appears twice already, as two nearly identical loops. The page-2 click restores colors[i] on a white background, and the out-animation listener loads colors[COLOR_VIEW_NUM + i] on black. I fold both into one helper that takes the page number. The two existing sites and the restore path then call it, instead of a third copy of the loop. The click still calls it after showResultView, and the listener still calls it before sending START_IN_ANIMATION, so the order of effects at both sites does not change.

Placing the indicator is harder. Every movement today goes through an ObjectAnimator on the "x" property, from one computed position to another, and the positions follow the rule x = i*distance + offset. I could run executeRightAnimation index times, but that plays a visible slide on restore and also mutates index as it goes. Instead I set x directly to index*distance + offset. setX is relative to the view's left edge. Calling it in onCreate, before layout, would be off by the layout left, so the call goes through indicator.post. The posted runnable runs after the first traversal has laid the view out. On page 1 at index 0 this gives x = offset, where the right-move code already assumes the indicator starts.

isFirstRightMove must be restored too. It is not cosmetic. In executeRightAnimation its true branch starts from offset, whatever index is. The comment there says both branches agree only because the first right move starts from index 0. If a restore brought back index 5 with the flag still true, the next right press would jump the indicator back to offset + distance while index went to 6. So I save the flag. As a guard, I also clear it whenever the restored index is above 0, because a true flag with a non-zero index cannot occur in a real session. The field's comment says the flag is "never set again", which stops being true once it is restored from a bundle, so I reword it.

The awkward case is a save while the strip's out animation is running. The page-1 click sets currentPage to 2 before it sends START_OUT_ANIMATION. index still holds the page-1 pick until onAnimationEnd calls initCurrentIndexAnimation, which resets it to 0. The new instance never gets that callback, because the animation belongs to the old views. Saving index as it is would put the page-2 cursor on the page-1 position. So when colorLayOutAnimation.hasStarted() && !colorLayOutAnimation.hasEnded(), the saved index is 0. That matches what the listener would have done. The restore then shows the black strip directly, without the slide-in. That is acceptable, since the click handler already treats that window as a transition.

A save during a left or right slide needs no special case. executeLeftAnimation and executeRightAnimation change index as soon as they start the animator, so the saved index is already the target swatch. Restoring it lands the indicator where the slide would have ended.

For the result panel, the restore mirrors the page-2 click. The strip gets the page-1 colors on white, and showResultView(true) runs with the restored whiteScore and blackScore. That method computes the score text, the tip and the grade labels from those two fields, and it moves focus to tvComplete. So the panel comes back identical. The indicator is hidden there, so it is not placed.

I also clamp what comes out of the bundle. index must stay within 0 to COLOR_VIEW_NUM - 1, because it indexes both 11-entry score arrays directly on the next click. currentPage must be 1 or 2, because the click handler and the listener only know those two values. A bad value falls back to the fresh-start defaults: index 0, page 1. The scores default to 100, as the fields do.

Take one example. On page 1 the user picks swatch 4, so whiteScore becomes whiteScoreArray[4] = 69 and the strip switches. On page 2 they move to swatch 3, and the activity is recreated. With the present lines the new instance shows the white strip, index 0, whiteScore 100. If the user now picks swatch 4 again and then swatch 3, the result is (69 + 75) / 2 = 72, but only after repeating page 1. If they give up on page 1 at swatch 10, whiteScore is 100 and the first pick is lost. With the new lines the instance comes back on the black strip, index 3, and the indicator at 3*distance + offset. Using the example scaling in the comments, d = 300 and o = 125, that is 1025. whiteScore is still 69. One click gives blackScoreArray[3] = 75 and the average 72, with the "还不错" tip band and 良 on both grade labels.

Second example: recreation halfway through the out animation after that same page-1 click. Today the user is back on page 1. With the change, the saved state is page 2, index 0, whiteScore 69. The restore shows the black set, colorcontrast12 through colorcontrast22, with the cursor on the first swatch, which is exactly where onAnimationEnd would have left it.

The pulse animation is left alone. onCreate does not start it today, so it only begins 1500 ms after a D-pad press. A restored instance behaves the same way. The key handling, score tables and scoring rules do not change, and neither does the finish button.

A test should create the activity, move to page 2 with a chosen index, recreate it through the saved bundle, and check currentPage, index, whiteScore, the strip's image resources and its background. It should also check that a save during the out animation restores index 0. The second case should show the result panel and confirm that the score text matches getScore after recreation. A last case should put an out-of-range index in the bundle and check that it falls back to 0.

@@ -5,7 +5,9 @@
  * The indicator's click handler records the current page's score; on page 1 it starts the strip's
  * out animation through mHandler. When that animation ends, the strip is refilled with the second
  * color set and slides back in, and the indicator snaps to the first swatch. A page-2 click
- * averages both scores and replaces the test views with the result panel.
+ * averages both scores and replaces the test views with the result panel. The page, swatch,
+ * recorded scores and result panel are kept in the instance state, so a recreated activity resumes
+ * the test where it was instead of starting over.
  */
 package com.zenvabex.screendetection;
 
@@ -42,6 +44,21 @@
 
     private final static int START_OUT_ANIMATION = 3;
 
+    /**
+     * Bundle keys for onSaveInstanceState; together they describe how far the test has got.
+     */
+    private final static String STATE_PAGE = "state_page";
+
+    private final static String STATE_INDEX = "state_index";
+
+    private final static String STATE_WHITE_SCORE = "state_white_score";
+
+    private final static String STATE_BLACK_SCORE = "state_black_score";
+
+    private final static String STATE_SHOW_RESULT = "state_show_result";
+
+    private final static String STATE_FIRST_RIGHT_MOVE = "state_first_right_move";
+
     private TextView tvTitle;
 
     private TextView tvSubtitle;
@@ -129,7 +146,7 @@
 
     /**
      * Makes the first right move start from offset itself; it is cleared after the first accepted
-     * right key press and never set again.
+     * right key press and otherwise only changes when it is restored from the saved instance state.
      */
     private boolean isFirstRightMove = true;
 
@@ -182,10 +199,7 @@
                     blackScore = blackScoreArray[index];
                     isShowResult = true;
                     showResultView(isShowResult);
-                    for (int i = 0; i < COLOR_VIEW_NUM; i++) {
-                        colorViews.get(i).setImageResource(colors[i]);
-                    }
-                    layColors.setBackgroundColor(Color.WHITE);
+                    applyPageColors(1);
                     return;
                 }
                 // Page 1: record the white-background score, then slide the strip out; the out
@@ -211,8 +225,70 @@
         // Scales the views under layoutContrast to the screen, then starts on the test view rather
         // than the result.
         ResolutionConvertUtils.compatViews(layoutContrast);
-        isShowResult = false;
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        } else {
+            isShowResult = false;
+            showResultView(isShowResult);
+        }
+    }
+
+    /**
+     * Rebuilds the test from a saved bundle: page, swatch, both scores and the result panel. Values
+     * outside the ranges the click handler and the score arrays accept fall back to a fresh start.
+     */
+    private void restoreTestState(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, 1);
+        if (currentPage != 1 && currentPage != 2) {
+            currentPage = 1;
+        }
+        index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= COLOR_VIEW_NUM) {
+            index = 0;
+        }
+        whiteScore = state.getInt(STATE_WHITE_SCORE, 100);
+        blackScore = state.getInt(STATE_BLACK_SCORE, 100);
+        isShowResult = state.getBoolean(STATE_SHOW_RESULT, false);
+        isFirstRightMove = state.getBoolean(STATE_FIRST_RIGHT_MOVE, true);
+        // The first right move starts from offset, which is only right at index 0.
+        if (index > 0) {
+            isFirstRightMove = false;
+        }
+
+        if (isShowResult) {
+            // Same strip as after the page-2 click: page-1 colors on white.
+            applyPageColors(1);
+        } else {
+            applyPageColors(currentPage);
+            placeIndicator(index);
+        }
         showResultView(isShowResult);
+    }
+
+    /**
+     * Loads the color set of the given page into the strip: page 1 uses colors[0..10] on white,
+     * page 2 uses colors[11..21] on black.
+     */
+    private void applyPageColors(int page) {
+        int start = page == 1 ? 0 : COLOR_VIEW_NUM;
+        for (int i = 0; i < COLOR_VIEW_NUM; i++) {
+            colorViews.get(i).setImageResource(colors[start + i]);
+        }
+        layColors.setBackgroundColor(page == 1 ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Puts the indicator over swatch position at x = position*d + o without animating. setX is
+     * relative to the laid-out left edge, so it is posted to run after the first layout.
+     */
+    private void placeIndicator(int position) {
+        final float x = position * distance + offset;
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setX(x);
+            }
+        });
     }
 
     /**
@@ -262,13 +338,9 @@
                 // Only page 2 reloads the strip. currentPage is already 2 here because the click
                 // sets it before sending START_OUT_ANIMATION.
                 if (currentPage == 2) {
-                    // switch the color strip to the second (black background) set
-                    for (int i = 0; i < COLOR_VIEW_NUM; i++) {
-                        // Swatch i gets colors[11 + i] from the second set; for example, swatch 0
-                        // shows colorcontrast12.
-                        colorViews.get(i).setImageResource(colors[COLOR_VIEW_NUM + i]);
-                    }
-                    layColors.setBackgroundColor(Color.BLACK);
+                    // switch the color strip to the second (black background) set; swatch i gets
+                    // colors[11 + i], so swatch 0 shows colorcontrast12.
+                    applyPageColors(2);
                     mHandler.sendEmptyMessage(START_IN_ANIMATION);
                     // Slides the indicator back to the first swatch and resets index to 0, so page
                     // 2 starts at the left end.
@@ -393,6 +465,26 @@
     }
 
     /**
+     * Saves how far the test has got. While the strip's out animation runs, currentPage is already
+     * 2 but index still holds the page-1 pick; the end listener would reset it to 0, so 0 is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedIndex = index;
+        if (colorLayOutAnimation != null && colorLayOutAnimation.hasStarted()
+                && !colorLayOutAnimation.hasEnded()) {
+            savedIndex = 0;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_INDEX, savedIndex);
+        outState.putInt(STATE_WHITE_SCORE, whiteScore);
+        outState.putInt(STATE_BLACK_SCORE, blackScore);
+        outState.putBoolean(STATE_SHOW_RESULT, isShowResult);
+        outState.putBoolean(STATE_FIRST_RIGHT_MOVE, isFirstRightMove);
+    }
+
+    /**
      * Integer mean of the two page scores; for example, 66 and 97 give 163 / 2 = 81.
      */
     private int getScore() {
